The organization filter can add a condition on an "extra" attribute taken from the logged-in user's JSON, but only a single value works. Users often hold several values for that attribute, such as several departments or regions, and the profile stores them as a JSON array. Today such an array goes into the SQL as one quoted string, so the condition matches nothing and those users see no rows. An array should instead match rows whose column holds any of the listed values. Single values, missing keys and empty values must behave exactly as they do now.

The interceptor builds the condition in getOrgSql. After it resolves the OrgFilter and the alias, it parses userInfo.getJson() into a JSONObject. It then tests StringUtils.isNotEmpty(json.getString(orgFilter.extra())). If that is true, it passes the string to the four- or five-argument getOrgStr. The five-argument version writes alias + extra + " = " + quote(extraValue) ahead of the tenant and org conditions. Everything is read through getString, so whatever the JSON holds under that key becomes one string.

For a JSON array, fastjson's getString probably returns the array's own JSON text. Take a profile with {"deptCode":["A","B"]}, alias "t", tenant 7, org 3 and extra "deptCode". The result today is " WHERE (t.deptCode = '[\"A\",\"B\"]' AND t.tenantId = '7'  AND t.orgId = '3' )". No row holds that literal, so the user sees nothing. That is the gap. Users who belong to several values of the attribute cannot be served at all, and the only workaround is to drop the extra filter entirely.

I want an array to become an IN condition over its elements, and everything else to stay as it is. With the same profile, the new lines give " WHERE (t.deptCode IN ('A', 'B') AND t.tenantId = '7'  AND t.orgId = '3' )". For {"deptCode":"A"} the output must not change: " WHERE (t.deptCode = 'A' AND t.tenantId = '7'  AND t.orgId = '3' )". For that reason a list with a single value still uses "=", not "IN ('A')". That keeps the generated SQL for today's profiles the same text as now.

I move the reading of the attribute into a small static helper, getExtraValues(json, extra), which returns a List<String>. A null json or an empty extra name gives an empty list. If json.get(extra) is a JSONArray, each element is read with getString(i). Null and empty elements are skipped, and so are repeats, so ["A","A"] becomes one value and falls back to "=". Any other value goes through json.getString(extra) as today and is kept only if it is non-empty. In getOrgSql, the branch that used to test the string now tests whether the list is non-empty. The else branch, which builds only tenant and org conditions, is untouched.

One alternative the code suggests is to keep the String parameter and split it on commas. I reject it. A comma inside a single value is legal today and would suddenly split the value into several, which changes results for existing users. A JSON array is an explicit signal and cannot be confused with a scalar. A second alternative is to build the IN clause inside getOrgSql and pass it down as a prepared string. That would spread SQL assembly across two methods. The getOrgStr overloads are already the one place where condition text is produced, and I want it to stay that way.

So the five-argument getOrgStr takes List<String> extraValues in place of String extraValue, and the four-argument tenant-only variant changes the same way. Both are private, so no other class depends on their signatures. The three-argument overload passes null, null. That still resolves to the single five-argument method, and the new guard treats a null list as "no extra condition". The two- and three-argument overloads need no change.

Inside the five-argument method, the guard becomes StringUtils.isNotEmpty(extra) && extraValues != null && !extraValues.isEmpty(). The column is still written with the alias prefix and still comes first. Every value still goes through quote, which doubles single quotes, so array elements are escaped the same way a single value is today. Elements are joined with ", " inside " IN (" and ")", and " AND " follows as before, so the tenant and org parts that come after stay byte-for-byte the same.

Now the edge cases. An empty array, or one that holds only nulls or empty strings, gives an empty list. That takes the else branch, so the user gets only tenant and org filtering. This is what a missing key or an empty string does today, and it is the least surprising reading of "no values". Numeric elements such as [1,2] come through getString as "1" and "2" and are quoted like numeric scalars are now: today {"deptCode":5} already gives '5'. A nested object inside the array would turn into its JSON text and match nothing. That matches how a scalar object behaves now, and I do not try to be clever there.

The tenantId == null early return in getOrgStr stays first. A super-tenant user therefore still gets an empty string, and getOrgSql still returns the SQL unchanged, no matter how many extra values the profile holds. The tenantOnly path still passes null for orgId through the four-argument variant. An array under tenantOnly gives " WHERE (t.deptCode IN ('A', 'B') AND t.tenantId = '7' )".

One behaviour needs checking against the old code: an empty extra name combined with a JSON key "" that holds a value. Before, that went into the first branch, but the five-argument method skipped the condition because extra was empty. Now the helper returns an empty list and the else branch runs. Both paths produce the same tenant and org string, so the outcome is the same.

The splice logic after the condition is built needs no change. It still only sees orgStr, which still begins with " WHERE (", and the WHERE, GROUP, ORDER and LIMIT replacements still use Matcher.quoteReplacement. A quoted value containing "$" or a backslash inside an IN list is therefore handled exactly as it is for a single value. The parameter mappings copied onto the new BoundSql remain correct, because the IN list holds quoted literals and adds no placeholders.

Some databases cap the number of IN items, but this list comes from one user's profile, so I do not split it. I also update the comments so they stay true. The class header now says the extra attribute may be one value or an array. The example above the five-argument method now shows an IN form. The comment about when the extra condition is added now speaks of at least one value. The comment in getOrgSql explains that an array matches any of its values.

New imports are needed for com.alibaba.fastjson.JSONArray and java.util.ArrayList. Nothing that callers construct changes: both the no-argument constructor and the underscore constructor are untouched, so the two configurations that build the interceptor behave as before.

A test should pin down several results. A scalar value gives the same string as today. A two-element array gives the IN form with both values quoted and in their original order. An array with duplicates, nulls or empty strings collapses correctly, and when only one usable value remains it uses "=". An empty array leaves only the tenant and org conditions. An element containing a single quote comes out doubled inside the IN list. The tenantOnly variant with an array drops the org part, and a null tenantId still yields an unmodified statement.

@@ -5,16 +5,19 @@
  * copy carrying that text on the target executor. getOrgSql finds the mapper class from the
  * statement id and reads OrgFilter from the class or the matching method. It builds the condition
  * through the getOrgStr overloads, which all delegate to the five-argument one, and splices it in
- * at the WHERE, GROUP, ORDER or LIMIT pattern or appends it.
+ * at the WHERE, GROUP, ORDER or LIMIT pattern or appends it. The extra attribute in the user JSON
+ * may hold one value or a JSON array of values; an array matches rows holding any of them.
  */
 package com.renrelin.msf.commons.base.support.interceptor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renrelin.msf.commons.base.support.constant.CommonsBaseConstants;
 import com.renrelin.msf.commons.base.util.UserUtils;
 import com.renrelin.msf.commons.model.user.UserInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -212,13 +215,15 @@
 			 * 需要进行组织机构过滤，读取用户信息中的extra字段
 			 */
 			JSONObject json = JSONObject.parseObject(userInfo.getJson());
-			// When the user JSON is null or has no non-empty value under the extra key, only
-			// tenant and org conditions are built.
-			if(json != null && StringUtils.isNotEmpty(json.getString(orgFilter.extra()))){
+			// The extra key may hold a single value or a JSON array of values; an array matches rows
+			// whose extra column holds any of them. When the user JSON is null or the key holds no
+			// non-empty value, only tenant and org conditions are built.
+			List<String> extraValues = getExtraValues(json, orgFilter.extra());
+			if(!extraValues.isEmpty()){
 				if(!orgFilter.tenantOnly()){
-					orgStr = this.getOrgStr(orgId,tenantId,value,orgFilter.extra(),json.getString(orgFilter.extra()));
+					orgStr = this.getOrgStr(orgId,tenantId,value,orgFilter.extra(),extraValues);
 				}else{
-					orgStr = this.getOrgStr(tenantId,value,orgFilter.extra(),json.getString(orgFilter.extra()));
+					orgStr = this.getOrgStr(tenantId,value,orgFilter.extra(),extraValues);
 				}
 			}else{
 				if(!orgFilter.tenantOnly()){
@@ -263,14 +268,16 @@
 		return sql;
 	}
 
-	// Tenant-only variant with an extra attribute; a null orgId drops the org condition.
-	private String getOrgStr(String tenantId,String value,String extra, String extraValue){
-		return getOrgStr(null,tenantId,value,extra,extraValue);
-	}
-
-	// Example: alias "t", tenant 7, org 3 gives " WHERE (t.tenantId = '7'  AND t.orgId = '3' )". Ids
-	// and extraValue are quoted.
-	private String getOrgStr(String orgId,String tenantId,String value,String extra, String extraValue){
+	// Tenant-only variant with extra attribute values; a null orgId drops the org condition.
+	private String getOrgStr(String tenantId,String value,String extra, List<String> extraValues){
+		return getOrgStr(null,tenantId,value,extra,extraValues);
+	}
+
+	// Example: alias "t", tenant 7, org 3 gives " WHERE (t.tenantId = '7'  AND t.orgId = '3' )"; with
+	// extra "deptCode" and values A and B it gives
+	// " WHERE (t.deptCode IN ('A', 'B') AND t.tenantId = '7'  AND t.orgId = '3' )". Ids and extra
+	// values are quoted.
+	private String getOrgStr(String orgId,String tenantId,String value,String extra, List<String> extraValues){
 		if (tenantId == null) {
 			//super租户
 			return "";
@@ -282,14 +289,24 @@
 		if(StringUtils.isNotEmpty(value)){
 			alias= value + '.';
 		}
-		// The extra condition is added only when both its column name and value are non-empty, and
-		// it comes first.
-		if(StringUtils.isNotEmpty(extra) && StringUtils.isNotEmpty(extraValue)) {
+		// The extra condition is added only when its column name is non-empty and at least one value
+		// is given, and it comes first. One value keeps the "=" form; several give an IN list.
+		if(StringUtils.isNotEmpty(extra) && extraValues != null && !extraValues.isEmpty()) {
 			//转义单引号，防止SQL注入
-			sb.append(alias).append(extra)
-					.append(" = ")
-					.append(quote(extraValue))
-					.append(" AND ");
+			sb.append(alias).append(extra);
+			if (extraValues.size() == 1) {
+				sb.append(" = ").append(quote(extraValues.get(0)));
+			} else {
+				sb.append(" IN (");
+				for (int i = 0; i < extraValues.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(quote(extraValues.get(i)));
+				}
+				sb.append(")");
+			}
+			sb.append(" AND ");
 		}
 		sb.append(alias).append(tenantIdField)
 				.append(" = ")
@@ -317,6 +334,33 @@
 		return getOrgStr(null,tenantId,value);
 	}
 
+	/**
+	 * 读取用户信息中extra字段的取值，支持单个值或JSON数组
+	 */
+	private static List<String> getExtraValues(JSONObject json, String extra) {
+		List<String> values = new ArrayList<>();
+		if (json == null || StringUtils.isEmpty(extra)) {
+			return values;
+		}
+		Object raw = json.get(extra);
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.size(); i++) {
+				String item = array.getString(i);
+				// Null, empty and repeated entries add nothing to the condition.
+				if (StringUtils.isNotEmpty(item) && !values.contains(item)) {
+					values.add(item);
+				}
+			}
+		} else {
+			String single = json.getString(extra);
+			if (StringUtils.isNotEmpty(single)) {
+				values.add(single);
+			}
+		}
+		return values;
+	}
+
 	//转义单引号，防止SQL注入; null为NULL
 	private static String quote(String value) {
 		return value == null ? "NULL" : '\'' + StringUtils.replace(value, "'", "''") + '\'';
